The jelly effect ignores reset requests: its reset hook does nothing, so a body that has slid into a corner or been squashed by touches and hard tilts stays that way until the view size changes. A reset should put the blob back at its rest shape in the middle of the view, not moving. It should do nothing before the view has been sized.

Today the only place the ring is laid out is onSizeChanged. After rescaling the sprite and setting radius, it places pointCount points on a circle around (w / 20, h / 20). It copies each position into prevXs/prevYs so the Verlet step starts with zero velocity, then records restLength and targetArea and runs the five solver passes. onReset is an empty override. The early return in onSizeChanged for an unchanged size means there is no other way to get the body back once gravity and touches have pushed it against a wall. The effect cannot honour a reset request.

The natural fix is to reuse the exact seeding logic rather than write a second copy. I will move the seeding into a private helper that reads width, height and radius from the fields. onSizeChanged will call it after updating them, and onReset will call it directly. I do not want onReset to call onSizeChanged. Its equality check would return at once, and even if it didn't, it would rescale the bitmap in bitmapSlot again. That costs work and makes the sprite lossier each time. The helper keeps the sprite untouched and only reseeds the physics state.

Recomputing restLength and targetArea inside the helper is harmless. The seeded ring for a given size is the same every time, so both values come out identical on a reset. Keeping them in the helper means the seeded shape and its recorded rest values can never drift apart. The solver passes at the end also come along unchanged, so a reset leaves the body in the same state a fresh size change does.

There are a few edge cases. onReset could arrive before setConfig has allocated xs, or before any size change has set width and height. Seeding then would either throw or put every point at the origin with radius 0, so the reset returns early when xs is null or width or height is 0. A pending touchPoint is also cleared, so a stale touch cannot shove the freshly reseeded ring on the next frame. The fade state, alpha and the sensor registration are left alone; a reset concerns the body, not visibility. onSizeChanged keeps its early return and its bitmap rescaling. Its caller-visible behaviour is unchanged, only moved into the helper. A test should size the view, nudge some points and set prev positions to give them velocity, call onReset, and check that every point is back on the ring with prev equal to current. It should also check that onReset on an unsized view changes nothing.

For example, with a 1080x1920 view the sprite side is 216, radius 108, and the center is (54, 96). Suppose the body has fallen so its points sit near y 192 with nonzero velocity. Today onReset leaves it there. With the change, point 0 goes back to (54, 106.8) and the rest follow around the circle at 10.8 units, each with prevXs/prevYs equal to its position. The next frame's Verlet step then starts from rest, with only gravity acting.

@@ -139,31 +139,17 @@
         AnimatorHolder slot = bitmapSlot;
         slot.value = Bitmap.createScaledBitmap((Bitmap) slot.value, size, size, false);
         radius = size / 2;
-        // Integer division: for 1080x1920 the center is (54, 96), the screen center in units of
-        // ten pixels.
-        double cx = w / 20, cy = h / 20;  // positions are kept in tenths of a pixel
-        // Points use sin for x and cos for y, so point 0 sits directly below the center; onDraw
-        // computes sprite rim points with the same formula, so point i starts over sprite rim
-        // point i.
-        for (int i = 0; i < pointCount; i++) {
-            double angle = 2.0 * Math.PI * i / pointCount;
-            xs[i] = cx + radius * Math.sin(angle) / 10.0;
-            ys[i] = cy + radius * Math.cos(angle) / 10.0;
-            prevXs[i] = xs[i];
-            prevYs[i] = ys[i];
-        }
-        // All edges of the regular polygon are equal, so the first edge sets restLength; this
-        // needs at least two points.
-        double dx = xs[1] - xs[0], dy = ys[1] - ys[0];
-        restLength = Math.sqrt(dx * dx + dy * dy);
-        // Recorded from the seeded shape before any solver pass, so that shape is the one the
-        // pressure step defends.
-        targetArea = computeArea();
-        satisfyConstraints();
-    }
-
-    @Override
-    public void onReset() {}
+        seedRing();
+    }
+
+    @Override
+    public void onReset() {
+        // Puts the body back at rest in the middle of the view without touching the sprite;
+        // before setConfig and the first size change there is no ring to reseed.
+        if (xs == null || width == 0 || height == 0) return;
+        touchPoint = null;
+        seedRing();
+    }
 
     @Override
     public void onRelease() {
@@ -216,6 +202,34 @@
         for (int i = 0; i < pointCount - 1; i++)
             area += xs[i] * ys[i + 1] - xs[i + 1] * ys[i];
         return area * 0.5;
+    }
+
+    /**
+     * Lays the points on a regular ring around the view center with zero velocity and records the
+     * rest edge length and area from that shape. Needs width, height and radius already set.
+     */
+    private void seedRing() {
+        // Integer division: for 1080x1920 the center is (54, 96), the screen center in units of
+        // ten pixels.
+        double cx = width / 20, cy = height / 20;  // positions are kept in tenths of a pixel
+        // Points use sin for x and cos for y, so point 0 sits directly below the center; onDraw
+        // computes sprite rim points with the same formula, so point i starts over sprite rim
+        // point i.
+        for (int i = 0; i < pointCount; i++) {
+            double angle = 2.0 * Math.PI * i / pointCount;
+            xs[i] = cx + radius * Math.sin(angle) / 10.0;
+            ys[i] = cy + radius * Math.cos(angle) / 10.0;
+            prevXs[i] = xs[i];
+            prevYs[i] = ys[i];
+        }
+        // All edges of the regular polygon are equal, so the first edge sets restLength; this
+        // needs at least two points.
+        double dx = xs[1] - xs[0], dy = ys[1] - ys[0];
+        restLength = Math.sqrt(dx * dx + dy * dy);
+        // Recorded from the seeded shape before any solver pass, so that shape is the one the
+        // pressure step defends.
+        targetArea = computeArea();
+        satisfyConstraints();
     }
 
     /**
